In the social action lists, checked ids can be added in bulk, but they can only be taken away one at a time. The set of marks also outlives every reload. When a screen fetches a fresh list of who is followed or invited, an id that is no longer in it keeps its row shown as checked. We want to be able to make a given group of ids the only checked ones, either for the rows on screen or together with a new list of people, and to uncheck several ids at once. Existing calls must behave as they do now.

The adapter keeps its marks in `checkedIds`, a set that deliberately outlives the item lists. Its comment says that `setPeoples` reads the set and never clears it, so marks made before a reload still apply to the new rows. That suits a screen that learns its marks piece by piece. It does not suit one that receives a complete, current answer and wants the rows to match it exactly.

The only bulk operation today is `addCheckedIds`, which calls `addAll` on the set and then rescans. It merges and never drops anything. `FollowPeopleAdapter` feeds it a whole list of user ids, and the invite adapter does much the same, so a fetched answer probably arrives in that shape. Dropping a mark goes through `removeCheckedId` with a single id, and a caller would have to work out for itself which ids have gone stale.

A concrete case shows the gap. Say the set holds {a, b} and the rows are a, b and c, with states [1, 1, 0]. A fresh answer says that b and c are checked. Passing [b, c] to `addCheckedIds` leaves {a, b, c} and states [1, 1, 1], so a stays checked although the answer no longer contains it. With `setCheckedIds` the set becomes {b, c} and the states become [0, 1, 1]. Rows a and c flip, while b keeps its state.

I leave `addCheckedIds` and `setPeoples` as they are. Turning either into a replacing call would be shorter, but the comment on `checkedIds` promises that marks survive a reload, and existing screens may depend on that. A screen that marks one page of ids after another would lose the earlier pages. Replacement is therefore something a caller asks for by name, and the comment on the field now points to the two methods that do it.

For the rows already on screen, `setCheckedIds` swaps the set first and rescans once through `updateSocialItemsState`. The order matters: if I cleared the set, rescanned, added the new ids and rescanned again, row b in the example would flip to 0 and back to 1 and be redrawn twice for nothing. With a single rescan after the swap, it is compared only against its final state. An empty collection unmarks everything, so I see no need for a separate clearing method.

A reload that brings its own marks needs slightly different handling. Calling `setCheckedIds` and then `setPeoples` gives the right result, but it rescans and redraws rows that are about to be thrown away. Calling them the other way round first builds the new rows with stale states. `resetPeoples` replaces the set without a rescan and then hands the list to `setPeoples`, so the new rows are built with their final states. Starting from {a}, a call with people [a, b] and ids [b] gives states [0, 1], where `setPeoples` alone gives [1, 0].

I considered making that a two-argument `setPeoples`, which would read naturally. Callers may pass `setPeoples` as a method reference, though, and a second overload can make such a reference harder for the compiler to infer in some places. A distinct name avoids that risk and also tells the reader that earlier marks are dropped. Because `resetPeoples` ends in `setPeoples`, every list still takes the one road that assigns states from `checkedIds`.

The swap has one trap. `checkedIds` is protected, so a subclass can pass the set itself, or a filtered view of it, as the argument. Clearing first would then empty the argument as well, and every mark would silently vanish. `replaceCheckedIds` copies the argument into a new `HashSet` before clearing, so passing the set to itself changes nothing. The field is final and stays the same object, which keeps any reference a subclass holds valid. The new methods accept any `Collection<String>`, so a caller holding a plain list or set need not convert it to a `SolidList`.

`removeCheckedIds` covers the remaining case, where a caller knows which ids to drop and wants the others kept. It takes them all out and rescans once instead of once per id. Ids that are not marked have no effect. None of the new methods touch a row's pending flag directly; ending an action remains the job of `hideProgress`. One thing callers must weigh is timing: a mark added locally while a fetch is running is lost if the fetched answer lacks it, and then merging with `addCheckedIds` is the better choice.

Tests should pin the {a, b} to {b, c} example, including that only rows a and c are announced as changed. They should also check that an empty collection unmarks all rows, that passing `checkedIds` to `setCheckedIds` from a subclass keeps every mark, and that `resetPeoples` with ids [b] over an old {a} gives [0, 1]. A last case should confirm that plain `setPeoples` after `addCheckedIds` still carries the old marks over, since that promise must hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps each element in a SocialActionItem whose state is 1 when idProvider maps it to an id in
- * checkedIds and 0 otherwise. Lists arrive only through setPeoples. Later additions or removals of
- * ids rescan the current items and redraw only the rows whose state flipped, while hideProgress
- * clears a row's pending flag after its action ends.
+ * checkedIds and 0 otherwise. Lists arrive only through setPeoples, or through resetPeoples when
+ * their marks come with them. Later additions, removals or replacements of ids rescan the current
+ * items and redraw only the rows whose state flipped, while hideProgress clears a row's pending
+ * flag after its action ends.
  */
 package com.elsalin.kickcity.ui.people;
 
@@ -10,6 +11,7 @@
 
 import com.elsalin.kickcity.kt.frontend.base.BaseListAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
 public abstract class SocialActionAdapter<U> extends BaseListAdapter<SocialActionItem<U>, SocialActionViewHolder<U>> {
     /**
      * Outlives item lists: setPeoples reads this set but never clears it, so ids marked before a
-     * reload still apply to the new rows.
+     * reload still apply to the new rows. To forget the earlier marks, use setCheckedIds for the
+     * current rows or resetPeoples for a new list.
      */
     protected final Set<String> checkedIds = new HashSet<>();
     private final Func1<U, String> idProvider;
@@ -54,6 +57,18 @@
                 .collect(ToSolidList.<SocialActionItem<U>>toSolidList()));
     }
 
+    /**
+     * Shows a new list together with the only ids that are checked in it. Ids marked earlier and
+     * missing from ids are forgotten. The old rows are not rescanned, as they are about to go.
+     * <p>
+     * Example: with checkedIds {a}, peoples [a, b] and ids [b] give states [0, 1], while
+     * setPeoples alone would give [1, 0].
+     */
+    public void resetPeoples(List<U> peoples, Collection<String> ids) {
+        replaceCheckedIds(ids);
+        setPeoples(peoples);
+    }
+
     public void addCheckedIds(SolidList<String> checkedIds) {
         this.checkedIds.addAll(checkedIds);
         updateSocialItemsState();
@@ -69,6 +84,25 @@
         updateSocialItemsState();
     }
 
+    /**
+     * Unmarks several ids with a single rescan. Ids that are not marked have no effect.
+     */
+    public void removeCheckedIds(Collection<String> ids) {
+        checkedIds.removeAll(ids);
+        updateSocialItemsState();
+    }
+
+    /**
+     * Makes ids the only marked ones, unlike addCheckedIds, which keeps the earlier marks. An empty
+     * collection unmarks everything.
+     * <p>
+     * Example: going from {a, b} to {b, c} redraws the rows of a and c, but not the row of b.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        replaceCheckedIds(ids);
+        updateSocialItemsState();
+    }
+
     public void hideProgress(int position) {
         if (position >= getItemCount()) {
             throw new IllegalArgumentException("Position must be in the range of items");
@@ -76,6 +110,17 @@
         SocialActionItem<U> item = getItems().get(position);
         item.inProgress = false;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Only swaps the ids. The caller has to bring the item states up to date afterwards.
+     */
+    private void replaceCheckedIds(Collection<String> ids) {
+        // Copied first: a subclass may pass checkedIds itself or a view of it, and clear() would
+        // then empty the argument too.
+        Set<String> newIds = new HashSet<>(ids);
+        checkedIds.clear();
+        checkedIds.addAll(newIds);
     }
 
     private void updateSocialItemsState() {
